The creature tests cover a spawn egg in only one situation: two eggs, used on the top of a block. Nothing checks where the creature lands when an egg is used on a block's side. Nothing checks that the last egg in a stack is used up. Nothing checks that a second use adds a second, separate creature with the same attributes.

The wanted outcome is tests that pin down all three. They should use the same floor block and the same creature as the existing case. A change to placement or to how eggs are spent should then fail a test instead of going unnoticed.

Today the spawn egg test builds a floor block at (5, 70, 5) and uses one of two withered foxy eggs on its top face. It then checks five things: that exactly one creature appears, that its type is right, that it stands at y 71, that its health and attack attributes are 10 and 3, and that one egg remains. That is a good check of the common path, but it is the only path covered.

A spawn egg used on a side face places the creature in the block next to that face. It also does not lift the creature onto the clicked block, because that only happens for the top face. Nothing in the file pins that down, so a change in how the mod's egg item picks its target would only show up as a creature in the wrong place in play. The same goes for the last egg: the existing case starts with two eggs, so it never shows the stack emptying. It also never shows that repeated uses each add a fresh creature.

I want three new cases, each using the same creature and the same floor as the existing test. Every case repeats the floor setup and the type and attribute checks. So I pull those into two small helpers. `floor(x, y, z)` places a chamber floor block and returns its position. `assertWitheredFoxy` checks the entity type, the max health of 10 and the attack damage of 3. The existing test uses the floor helper in place of its two setup lines. Its own assertions stay exactly as they are, in the same order, so nothing in it is loosened.

The side-face case uses two eggs on the north face of the floor at (5, 70, 5). The block in front of that face is (5, 70, 4). An egg centres the creature on the block it spawns into, so I expect x 5.5, y 70 and z 4.5, with one egg left. The player is made facing south, toward the north face it clicks. `TestGame.rightClick` probably builds the hit from the given face directly, so the facing matters little, but the test should still read as a real click.

Compare this with the present top-face case, where the same block and eggs put the creature at y 71. The new case checks the side rule with exact coordinates, not just one axis. I assert x and z alongside y, through `m_20185_` and `m_20189_` next to the `m_20186_` the file already calls.

The last-egg case starts from a stack of one and uses it on the top face. It expects one creature with the right attributes and an empty stack, checked with `m_41619_`. I check emptiness rather than a count of zero because an empty stack is what matters to the player's hand. Emptiness is also the stronger statement.

The repeated-use case keeps one player and uses both eggs on the same top face. It expects two entities that are not the same object. Each must be a withered foxy at y 71 with its own attributes, and the stack must end up empty. A spawn egg does not refuse to place a creature where another already stands, so both land on the same spot. The test therefore checks identity, not position, to tell them apart.

These cases rest on the level being fresh for each test method. That is probably so: `level` is an instance field set from `TestGame.level()`, and JUnit makes a new instance per method. The existing case already relies on this when it asserts exactly one entity. The player is probably not counted among `getEntities()`, since the existing test asserts a size of one after creating a player. The new counts of one and two rely on that in the same way.

The new assertions need `assertTrue` and `assertNotSame`, so both are imported next to the existing static imports. The header comment describes what the spawn egg must do, so I widen it to mention the side face and the spending of eggs. Otherwise it would describe less than the file tests. The renderer and Freddy tests are left alone.

@@ -1,14 +1,17 @@
 /*
  * Tests the mod's creatures. Loading must give each registered entity type a renderer and a model
  * whose class names follow the type's registry path. A spawn egg must add its creature with the
- * expected attribute values, and Freddy's effect must follow the time of day. Entity types are
- * found by reflection over the public fields of FnafBlocksModEntities.
+ * expected attribute values, on top of a block or in front of the side it is used on, and each use
+ * must spend one egg and add one fresh creature. Freddy's effect must follow the time of day.
+ * Entity types are found by reflection over the public fields of FnafBlocksModEntities.
  */
 package net.mcreator.fnafblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -36,6 +39,12 @@
 
 class CreaturesTest {
 	private final ServerLevel level = TestGame.level();
+
+	private BlockPos floor(int x, int y, int z) {
+		BlockPos ground = new BlockPos(x, y, z);
+		level.m_7731_(ground, FnafBlocksModBlocks.CHAMBER_FLOOR.get().m_49966_(), 3);
+		return ground;
+	}
 
 	@Test
 	void loadingRegistersTheLayersAndBuildsEachRendererWithTheModelOfItsName() throws IllegalAccessException {
@@ -65,8 +74,7 @@
 
 	@Test
 	void aSpawnEggUsedOnABlockAddsItsCreatureWithItsAttributes() {
-		BlockPos ground = new BlockPos(5, 70, 5);
-		level.m_7731_(ground, FnafBlocksModBlocks.CHAMBER_FLOOR.get().m_49966_(), 3);
+		BlockPos ground = floor(5, 70, 5);
 		ItemStack eggs = new ItemStack(FnafBlocksModItems.WITHERED_FOXY.get(), 2);
 		// Two eggs are held and one is used on the top of the floor at y 70. Exactly one creature
 		// appears at y 71, and one egg is left.
@@ -78,6 +86,52 @@
 		assertEquals(10, ((LivingEntity) creature).m_21133_(Attributes.f_22276_));
 		assertEquals(3, ((LivingEntity) creature).m_21133_(Attributes.f_22281_));
 		assertEquals(1, eggs.m_41613_());
+	}
+
+	@Test
+	void aSpawnEggUsedOnTheSideOfABlockAddsItsCreatureInFrontOfThatSide() {
+		BlockPos ground = floor(5, 70, 5);
+		ItemStack eggs = new ItemStack(FnafBlocksModItems.WITHERED_FOXY.get(), 2);
+		// Used on the north face of the floor at z 5, the egg places the creature in the block
+		// north of it, centred at x 5.5 and z 4.5 and standing at the floor's own height of 70.
+		TestGame.rightClick(TestGame.player(level, Direction.SOUTH), eggs, ground, Direction.NORTH);
+		assertEquals(1, level.getEntities().size());
+		Entity creature = level.getEntities().get(0);
+		assertWitheredFoxy(creature);
+		assertEquals(5.5, creature.m_20185_());
+		assertEquals(70, creature.m_20186_());
+		assertEquals(4.5, creature.m_20189_());
+		assertEquals(1, eggs.m_41613_());
+	}
+
+	@Test
+	void theLastSpawnEggIsUsedUpWhenItAddsItsCreature() {
+		BlockPos ground = floor(5, 70, 5);
+		ItemStack egg = new ItemStack(FnafBlocksModItems.WITHERED_FOXY.get(), 1);
+		TestGame.rightClick(TestGame.player(level, Direction.NORTH), egg, ground, Direction.UP);
+		assertEquals(1, level.getEntities().size());
+		assertWitheredFoxy(level.getEntities().get(0));
+		assertTrue(egg.m_41619_());
+	}
+
+	@Test
+	void eachUseOfASpawnEggAddsAFreshCreature() {
+		BlockPos ground = floor(5, 70, 5);
+		ItemStack eggs = new ItemStack(FnafBlocksModItems.WITHERED_FOXY.get(), 2);
+		// Both eggs are used on the same top face, so both creatures stand at y 71, yet each is a
+		// separate creature with its own attributes, and no egg is left.
+		var player = TestGame.player(level, Direction.NORTH);
+		TestGame.rightClick(player, eggs, ground, Direction.UP);
+		TestGame.rightClick(player, eggs, ground, Direction.UP);
+		assertEquals(2, level.getEntities().size());
+		Entity first = level.getEntities().get(0);
+		Entity second = level.getEntities().get(1);
+		assertNotSame(first, second);
+		assertWitheredFoxy(first);
+		assertWitheredFoxy(second);
+		assertEquals(71, first.m_20186_());
+		assertEquals(71, second.m_20186_());
+		assertTrue(eggs.m_41619_());
 	}
 
 	@Test
@@ -93,4 +147,10 @@
 		level.m_8793_(() -> true);
 		assertFalse(freddy.m_21023_(MobEffects.f_19597_));
 	}
+
+	private static void assertWitheredFoxy(Entity creature) {
+		assertSame(FnafBlocksModEntities.WITHERED_FOXY.get(), creature.m_6095_());
+		assertEquals(10, ((LivingEntity) creature).m_21133_(Attributes.f_22276_));
+		assertEquals(3, ((LivingEntity) creature).m_21133_(Attributes.f_22281_));
+	}
 }
